The check-in request carries start and end stamps for entry, signing and submission, but nothing stops a start from landing after its end. A user who picks two dates the wrong way round produces a period that contains nothing, and the request gives no sign of it. Callers should be able to assign each of these periods as a whole and get it in the right order, with an unassigned side staying open. They should also be able to ask which periods run backwards when the stamps were assigned directly. Existing direct field assignment and the data sent must stay as they are.

The request holds three pairs of stamps: entryStartTm and entryEndTm, signStartTm and signEndTm, submitStartTm and submitEndTm. All six are plain public longs, and the comment above the entry pair says outright that nothing keeps a start before its end. The class header says that there are no methods at all, so today every caller has to bring its own ordering rule or go without one.

The risk is real because of where the values come from. The notes on the entry stamps say that they are passed in from a time control, and a person using two pickers can easily choose the later date first. The declaration order does not help either: in each of the entry and sign pairs the end stamp is declared before the start stamp, so someone assigning fields by reading down the class can cross them. The result is still two valid longs, so nothing fails at the point of the mistake.

The rule belongs on the request, since this is where the two halves of a pair live together and where the meaning of 0 is written down. Putting it in a screen or view model would fix one path and leave the next one to repeat it. The rental view model already fills this object by direct assignment, for example request.contractType = 1 and request.brandId = 30, so the fields have to stay public and mutable. I therefore add to the class and leave every field's name, type and position alone.

For assignment I want one call per pair, taking a start and an end: setEntrySpan, setSignSpan and setSubmitSpan. If both stamps are assigned and the start is greater than the end, they are swapped; otherwise they are stored as given. I prefer swapping to throwing, because two dates picked in the wrong order still describe one obvious period, and an exception would only push the same swap into each caller. The swap is decided once from the arguments before either field is written, so passing the request's own current fields back in is safe too.

The case that needs care is 0. The stamps stay 0 until assigned, so 0 is not an early date; it means that nothing was chosen. A plain minimum and maximum would get this wrong. With a start of 1700000000000 and an end of 0, minimum and maximum would store 0 as the start and 1700000000000 as the end, turning "from this date on" into "up to this date". So the comparison only counts a pair as reversed when neither side is 0, and a half-open period keeps its side. I extend the comment on the time stamps to say this, because the new methods rely on it.

Take a concrete reversed pick: a start of 1700000000000 and an end of 1690000000000. Under the present lines a caller writes the two fields and entryStartTm stays at 1700000000000 with entryEndTm at 1690000000000, a period that ends before it begins. With setEntrySpan(1700000000000L, 1690000000000L) the request holds 1690000000000 as the start and 1700000000000 as the end. Given 1690000000000 and 1700000000000 in that order, the call stores them unchanged. Equal stamps are not reversed, because the comparison is strictly greater, and they are stored as they are.

The span methods cannot cover code that keeps writing the fields directly, and I do not want to change those values behind a caller's back. For that path there is reversedSpans, which reports and corrects nothing. It returns the names "entry", "sign" and "submit" for the pairs that run backwards, in that order, and an empty list when none do. Names are more useful than a single yes or no, since a form has to tell the user which dates to look at. Both the assignment and the report go through one private comparison, so they cannot disagree about what reversed means.

The object is probably turned into JSON by a mapper, so I have to avoid creating a new property by accident. No field is added. The setters take two arguments, which does not match the usual one-argument property setter, and the report deliberately has no get or is prefix. Which mapper is used still has to be checked, but these shapes should be ignored by the common ones.

Two limits are worth keeping. I leave entryTm, signTm and submitTm out of the rule: they are single stamps, and nothing in their notes says that they must fall inside the neighbouring pair. I also do not widen an end date to the end of its day, because the notes only call these values date stamps and do not give a unit.

Tests should pin the swap for each of the three pairs separately, since a copied method that writes the wrong pair is the likeliest slip. They should also cover equal stamps, a 0 on each side, and both sides 0. For the report, a fresh request should give an empty list, direct assignment of a reversed sign pair should give only "sign" with both fields left as written, and three reversed pairs should come back in the fixed order. The header and the entry comment also need new wording, as both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Carries a rental contract check-in request as public mutable fields with no methods. It covers
- * house layout and address, parties, deposit, rent and commission amounts, and many time stamps.
+ * Carries a rental contract check-in request as public mutable fields. It covers house layout and
+ * address, parties, deposit, rent and commission amounts, and many time stamps. Its few methods
+ * only set or check the start and end pairs among those stamps.
  */
 package com.ixmeren.module.contract.entity.request;
 
@@ -8,6 +9,7 @@
 import com.ixmeren.module.contract.entity.PersonBean;
 import com.ixmeren.module.contract.entity.response.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentContractCheckinRequest {
@@ -18,7 +20,7 @@
     public String buildingNumber;
     /**
      * Time stamps are longs that stay 0 until assigned; per their notes, the entry ones come from
-     * a time picker.
+     * a time picker. In a start and end pair, 0 means that side is left open.
      */
     public long cancelTm;//日期戳
     public int cityCode;
@@ -39,7 +41,8 @@
     public int depositMonth;//押金月数
     public int duetoCommission;//应得佣金
     /**
-     * Nothing here keeps a start stamp before its end stamp for the entry, sign or submit pairs.
+     * The entry, sign and submit pairs are put in order when set through their span methods.
+     * Direct assignment is not checked; reversedSpans tells which pairs run backwards.
      */
     public long entryEndTm;//日期戳由时间控件传入
     public long entryStartTm;//日期戳由时间控件传入
@@ -71,6 +74,9 @@
     public int propertyUsedType;
     public int refundCommission;//退款佣金
     public String remarks;//备注
+    /**
+     * Set signStartTm and signEndTm together with setSignSpan to keep them in order.
+     */
     public long signEndTm;//日期戳
     public long signStartTm;//日期戳
     public long signTm;//日期戳
@@ -90,4 +96,54 @@
     public long submitEndTm;//日期戳
     public long submitTm;//日期戳
 
+    /**
+     * Sets the entry pair. Two assigned stamps given the wrong way round are swapped; if either
+     * is 0, both are kept where they were given.
+     */
+    public void setEntrySpan(long startTm, long endTm) {
+        boolean swap = reversed(startTm, endTm);
+        entryStartTm = swap ? endTm : startTm;
+        entryEndTm = swap ? startTm : endTm;
+    }
+
+    /**
+     * Sets the sign pair by the same rule as setEntrySpan.
+     */
+    public void setSignSpan(long startTm, long endTm) {
+        boolean swap = reversed(startTm, endTm);
+        signStartTm = swap ? endTm : startTm;
+        signEndTm = swap ? startTm : endTm;
+    }
+
+    /**
+     * Sets the submit pair by the same rule as setEntrySpan.
+     */
+    public void setSubmitSpan(long startTm, long endTm) {
+        boolean swap = reversed(startTm, endTm);
+        submitStartTm = swap ? endTm : startTm;
+        submitEndTm = swap ? startTm : endTm;
+    }
+
+    /**
+     * Names the pairs whose start lies after their end, as "entry", "sign" and "submit" in that
+     * order. The list is empty when none do; the stamps themselves are not changed.
+     */
+    public List<String> reversedSpans() {
+        List<String> spans = new ArrayList<>();
+        if (reversed(entryStartTm, entryEndTm)) {
+            spans.add("entry");
+        }
+        if (reversed(signStartTm, signEndTm)) {
+            spans.add("sign");
+        }
+        if (reversed(submitStartTm, submitEndTm)) {
+            spans.add("submit");
+        }
+        return spans;
+    }
+
+    private static boolean reversed(long startTm, long endTm) {
+        return startTm != 0 && endTm != 0 && startTm > endTm;
+    }
+
 }
